When the verification layout drifts from its binding, `VerificationBinding.bind` stops at the first required view it cannot find. The exception names only that one ID. If a layout change drops or renames several of these views, the developer fixes one, runs again, hits the next one, and repeats.

Binding should report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding and the root-type check must not change.

Today `bind` is a labelled block of seven nested `if` statements. Before each lookup it stores the current resource ID in `id`, then calls `ViewBindings.findChildViewById`. The first null result drops out of the block. Control then reaches the code after the block, which resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this directly: once a lookup fails, the later IDs are never queried.

That design is the cause of the friction. The exception can describe only one absent view, because the method has no knowledge of the others. If both `error_text` and `verification_form` are missing, the message names `error_text` and nothing else. Someone editing the layout learns about `verification_form` only after fixing the first problem and running again. With seven required children, including the non-visual `Flow` helper, this can turn into several round trips for what is really one mismatch between the layout and the binding.

What I want is a `bind` that always performs all seven lookups in the existing fixed order, records the resource name of each one that comes back null, and throws once at the end if anything is missing. If nothing is missing, it builds the binding exactly as it does now.

One approach the current code suggests is to keep the nested shape and add an `else` branch at every level. That would make the nesting worse, and seven near-identical branches would be easy to get out of step. The flat form is clearer: one small private generic helper does "look up this ID, and if it is absent append its resource name to a list", and `bind` calls it seven times in a row. Because the helper's type parameter is inferred from the assignment target, each call still yields a `TextView`, `Flow` or `VerificationFormWidget` with no explicit cast, just as the direct `findChildViewById` calls do now. The helper never throws for a missing view. It only returns null and records the name, so every lookup runs.

I also want a second small helper that builds the message from the list. The main constraint is compatibility. Code or tests may match on "Missing required view with ID: " plus a single resource name. So when exactly one ID is missing, the helper returns that exact concatenation, still built with `concat` as before. When two or more are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". I build the joined form with a plain `StringBuilder` loop rather than `String.join`. `String.join` depends on the platform API level, and a loop in the standard library avoids that question entirely.

The exception type does not change. It is still a `NullPointerException`. Any caller that catches it, or a test that expects it, keeps working, and the only visible difference appears when more than one view is missing. `PhoneCodeFragment` obtains its binding through `VerificationBinding.inflate(layoutInflater)`, which goes through `inflateWithParent` into `bind`. With a complete layout that path returns the same fully populated binding as before. The public fields, the private constructor and its parameter order, and both inflate methods all stay as they are.

Here are two examples. First, with every view present except `error_text`, the current code stops at that lookup, never asks for `verification_form`, and throws with "Missing required view with ID: " plus the resource name of `R.id.error_text`. Under the new lines all seven lookups run, the list holds that one name, and the message is character for character the same. Second, with both `error_text` and `verification_form` missing, the current message names only `error_text`. The new message is "Missing required views with IDs: " followed by the resource name of `R.id.error_text`, then ", ", then the resource name of `R.id.verification_form`.

The root cast needs care. Right now the root is cast to `ConstraintLayout` only when all seven children have been found, and a root of another type then throws `ClassCastException`. I keep that order. The missing-view check comes first, and the cast happens only in the final constructor call. A wrong root with missing children therefore still reports the missing children, and a wrong root with all children present still fails at the cast. I move the comment describing this next to the constructor call, where it remains true.

Some details of behaviour shift slightly, and none of them matters to callers. Lookups after a failure now run where they used to be skipped. They are at most six cheap child searches, and they only matter on the failure path. `getResourceName` is now called once per missing ID instead of once in total. If a resource name cannot be resolved, it throws the same way it would have for the single failing ID before. The local `id` variable and the `missingId` label go away, because nothing needs them any more.

Several comments have to change along with the code. The header comment says `bind` throws "naming the first one that is absent", which will be false, so it must describe the new reporting: all absent IDs in lookup order, with the single-ID message unchanged. The comment inside `bind` about falling through on the first null must also go, replaced by one that explains why every ID is looked up. The field comment on `verificationForm` says it is the last lookup in `bind`, and that is still true. The constructor comment about lookup order and the `error_text` view in the `footerText` slot also stays accurate.

The new code uses `List` and `ArrayList` from `java.util`, so those imports go in as a separate group above the `android` imports. Everything else it calls is already in use: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the `R.id` constants.

A test should pin down three cases against a root that lacks some children. With one missing view, the message must equal the old single-ID text exactly. With two non-adjacent missing views, for example `caption_text` and `verification_form`, the message must use the plural prefix and list them in lookup order, whatever order the layout declares them in. With a complete layout, every field must be non-null and `getRoot` must return the inflated root. A fourth case worth keeping is a root that is not a `ConstraintLayout` but has all seven children; it must still produce `ClassCastException`.

@@ -1,10 +1,14 @@
 /*
  * Binds the verification layout: a ConstraintLayout root holding several text views, a Flow helper
  * and a VerificationFormWidget. Inflation goes through inflateWithParent into bind. bind resolves
- * seven IDs in a fixed order and throws a NullPointerException naming the first one that is
- * absent. Once bind returns, every public field is non-null.
+ * seven IDs in a fixed order and, if any are absent, throws a single NullPointerException naming
+ * every absent one in lookup order. With exactly one absent ID the message is the same as when
+ * only the first failure was reported. Once bind returns, every public field is non-null.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,48 +82,59 @@
 
     @NonNull
     public static VerificationBinding bind(@NonNull View rootView) {
-        int id;
-        // The block falls through to the throw on the first null. For example, with every view
-        // present up to hint_text but error_text missing, id is R.id.error_text, so the message
-        // names error_text and verification_form is never queried.
-        missingId: {
-            id = R.id.verification_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.verification_subtitle_text;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.caption_text;
-                    TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                    if (captionText != null) {
-                        id = R.id.flow;
-                        Flow flow = ViewBindings.findChildViewById(rootView, id);
-                        if (flow != null) {
-                            id = R.id.hint_text;
-                            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                            if (hintText != null) {
-                                id = R.id.error_text;
-                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                if (footerText != null) {
-                                    id = R.id.verification_form;
-                                    VerificationFormWidget verificationForm = ViewBindings.findChildViewById(rootView, id);
-                                    if (verificationForm != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // seven children are found. A root of another type throws
-                                        // ClassCastException here.
-                                        return new VerificationBinding((ConstraintLayout) rootView, titleText, subtitleText, captionText, flow, hintText, footerText, verificationForm);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up in a fixed order, even after one of them turns out to be absent,
+        // so that a single failure names all missing views rather than only the first one. For
+        // example, with error_text and verification_form both missing, the message names both,
+        // in that order.
+        List<String> missingIds = new ArrayList<>();
+        TextView titleText = findRequiredView(rootView, R.id.verification_title_text, missingIds);
+        TextView subtitleText = findRequiredView(rootView, R.id.verification_subtitle_text, missingIds);
+        TextView captionText = findRequiredView(rootView, R.id.caption_text, missingIds);
+        Flow flow = findRequiredView(rootView, R.id.flow, missingIds);
+        TextView hintText = findRequiredView(rootView, R.id.hint_text, missingIds);
+        TextView footerText = findRequiredView(rootView, R.id.error_text, missingIds);
+        VerificationFormWidget verificationForm = findRequiredView(rootView, R.id.verification_form, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The resource names of the failing IDs become the message of the
+            // NullPointerException that callers receive.
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The root is cast to ConstraintLayout only after all seven children are found. A root of
+        // another type throws ClassCastException here.
+        return new VerificationBinding((ConstraintLayout) rootView, titleText, subtitleText, captionText, flow, hintText, footerText, verificationForm);
+    }
+
+    /**
+     * Looks up one required child and records the resource name of its ID in missingIds when the
+     * view is absent. A missing view makes this return null; it never throws for one.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the message "Missing required view with ID: " followed by its
+     * resource name. Several missing IDs are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // The resource name of the failing ID becomes the message of the NullPointerException that
-        // callers receive.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
